The theme knows only light and dark. Since Android 14, people with weak eyesight can ask the system for stronger contrast, but the app ignores that: text, outlines and the traffic-light status colors look the same whatever they choose.

Please make the theme honor the system contrast setting. At medium contrast or above, text, accents, outlines and status colors should stand out clearly more, in light and dark alike, including subtrees forced to dark. A change should take effect while the app is open. At default or reduced contrast, and on older Android versions, everything must look as it does today.

Today the theme depends on a single value. Thema resolves dunkel from the forced argument or the global flag, negates it into warm, and hands MaterialTheme either Dunkel or Warm. Nothing on that path asks the platform how much contrast the user wants, so the setting cannot have any effect. The same holds for ampel(), which branches on LocalWarm alone.

The need is visible in the values themselves. The dark outline is 0xFF2A3532, and by the usual relative luminance formula it reaches only about 1.7 to 1 even against pure black. The warm middle status color is 0xFFD99A00, which is about 2.5 to 1 against pure white. Both are reasonable choices for a calm look, but they are exactly the kind of color a person raises the contrast setting for.

Android 14 exposes the preference through UiModeManager as a float between -1 and 1, with 0 as the default. The system offers medium and high as steps above that, at 0.5 and 1. I treat everything from 0.5 upward as a request for stronger colors. A lower threshold would react to values nobody deliberately picked, and a threshold of 1 would ignore people who chose medium. Negative values ask for less contrast, and I leave those on the present colors.

I could define three levels per mode, but that means maintaining six schemes whose middle tier would hardly be distinguishable from its neighbours. One stronger variant for each of the two modes is enough. It also keeps the choice readable as a when over two booleans, with the unchanged Dunkel and Warm as the branches for normal contrast.

Another option is a contrast argument on Thema. I decide against it because it makes each caller responsible for reading a system setting, and any caller that forgets leaves the user without help. It would also sit between erzwungenDunkel and inhalt and disturb a call that passes both by position. Reading the setting inside Thema keeps the signature as it is, and every existing use picks up the behaviour.

The stronger schemes are best written as copies of the existing ones. Only the foreground roles, accents and outlines are overridden, so backgrounds, surfaces and containers carry over from Warm and Dunkel automatically and a later tweak to them cannot drift apart. Changing the foreground side alone is sufficient: light mode gets darker text and lines, dark mode gets lighter ones, and the character of each mode survives.

For the dark outline this means 0xFF9DB0A9 instead of 0xFF2A3532, which lifts it from about 1.7 to 1 to about 9 to 1 against black. The variant outline follows at 0xFF74877F, deliberately a little quieter so the two roles stay distinguishable. In the warm mode the corresponding pair is 0xFF5A4E45 and 0xFF8A7C70.

The status colors need their own handling because ampel() writes them as literals and does not take them from the scheme. Only its fourth color comes from MaterialTheme.colorScheme.outline, so that one follows the new scheme without further work. The first three need stronger values in both modes. In warm mode the amber becomes 0xFF7A5200, close to 6.9 to 1 against white. It reads browner than before, which is the price of a yellow that is legible on a light ground, and its hue still separates it from the red 0xFF9B1515 and the green 0xFF1B5E36.

To reach ampel() the contrast decision has to travel down the tree. I publish it in a composition local next to LocalWarm, defaulting to false so that a call outside Thema keeps getting the ordinary colors. Having ampel() query the system directly would register one listener for every place that shows a status color, and it could in principle disagree with the scheme around it. The local stays private, since only this file needs it.

Take Thema(erzwungenDunkel = true) on a device with contrast 1. Under the present lines dunkel is true, the scheme is Dunkel and ampel() returns 0xFF4FB39B, 0xFFFFC069 and 0xFFFF6B6B. With the change dunkel is still true, the contrast flag is true as well, the scheme is DunkelKontrast and the three colors are 0xFF7FE3C8, 0xFFFFD58F and 0xFFFF9C9C. With contrast 0 the same call ends in the plain dark branches and gives what it gives now.

The setting can change while the app is on screen, so a single read is not enough. I hold the level in state and register a contrast listener in a DisposableEffect, which removes it again when the theme leaves the composition. After registering I read the level once more, because a change between the first composition and the registration would otherwise be lost. The callback runs on the main executor, and writing the state recomposes Thema in the same way the global dark flag already does.

Devices below Android 14 lack these methods, so the version check comes first and returns false before anything touches them. That check is constant for the life of the process, so the early return never alters the shape of the composition midway. A missing UiModeManager, which some rendering environments might produce, also counts as normal contrast. The build has to compile against SDK 34 or later for the calls to resolve. That is probably the case already, but it should be confirmed.

Typography and corner radii keep depending on dark or warm alone, since contrast is a matter of color here. Several comments do need to move along: the opening description says one flag picks everything as a set, the comment above warm says it means the Warm scheme, and the one in ampel() speaks of two branches. Each becomes wrong once a second input exists, so I reword them to say that contrast affects colors only.

Tests should pin the boundary first: levels of -1, 0 and 0.49 keep today's scheme and status colors, while 0.5 and 1 select the stronger ones, each in both modes. A nested Thema forced to dark inside a warm one should get the stronger dark set, not the warm one. Changing the level while content is displayed should update ampel() without recreating the screen, and disposing the theme should release the listener. A run below SDK 34 should show no difference at all. Because I add no override argument, the level has to be set through the device or a fake system service.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's Material 3 theme from one dark/light flag, taken from ThemaModus.dunkel unless
- * the caller forces a value. That single flag picks the color scheme, the headline typography and
- * the corner radii together, so they always switch as a set. Its negation, the warm flag, is
- * published through LocalWarm so that ampel() can pick status colors that fit the active scheme.
- * ampel() must run inside Thema, because otherwise LocalWarm falls back to its default and
- * MaterialTheme.colorScheme is not this theme's scheme.
+ * the caller forces a value. That flag picks the color scheme, the headline typography and the
+ * corner radii together, so they always switch as a set. The system contrast setting is a second
+ * input that only affects colors: it swaps the scheme for a stronger variant of the same mode.
+ * The warm flag (not dark) and the contrast flag are published through LocalWarm and LocalKontrast
+ * so that ampel() can pick status colors that fit the active scheme. ampel() must run inside Thema,
+ * because otherwise both locals fall back to their defaults and MaterialTheme.colorScheme is not
+ * this theme's scheme.
  */
 package de.lorvoro.neuesleben.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -18,11 +22,15 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +45,12 @@
  * Defaults to true, so any composable that reads it outside Thema gets the warm variant.
  */
 val LocalWarm = compositionLocalOf { true }
+
+/** True while Thema uses a high-contrast scheme; false outside Thema. */
+private val LocalKontrast = compositionLocalOf { false }
+
+/** System contrast runs from -1 to 1 with 0 as default; 0.5 is the "medium" step. */
+private const val KONTRAST_SCHWELLE = 0.5f
 
 /**
  * Body text family with regular and bold faces from separate files; typografie only ever asks it
@@ -92,20 +106,47 @@
     outline = Color(0xFF2A3532), outlineVariant = Color(0xFF1F2927),
 )
 
-/** Ampelfarben passend zum aktiven Schema (siehe LocalWarm). */
+/** Warm mit hohem Kontrast: text, accents and outlines are darker, the rest stays as in Warm. */
+private val WarmKontrast = Warm.copy(
+    primary = Color(0xFF14100D), onPrimaryContainer = Color(0xFF14100D),
+    secondary = Color(0xFF6E3319), onSecondaryContainer = Color(0xFF4A1F0D),
+    tertiary = Color(0xFF5A3600), onTertiaryContainer = Color(0xFF3A2200),
+    onBackground = Color(0xFF14100D), onSurface = Color(0xFF14100D),
+    onSurfaceVariant = Color(0xFF3D342D),
+    error = Color(0xFF7A1010), onErrorContainer = Color(0xFF4A0A0A),
+    outline = Color(0xFF5A4E45), outlineVariant = Color(0xFF8A7C70),
+)
+
+/** Dunkel mit hohem Kontrast: text, accents and outlines are lighter, the rest stays as in Dunkel. */
+private val DunkelKontrast = Dunkel.copy(
+    primary = Color(0xFF7FDCC4), onPrimaryContainer = Color(0xFFD6F7EC),
+    secondary = Color(0xFFC4F2E4), onSecondaryContainer = Color(0xFFD6F7EC),
+    tertiary = Color(0xFFFFD79A), onTertiaryContainer = Color(0xFFFFF1DC),
+    onBackground = Color(0xFFFFFFFF), onSurface = Color(0xFFFFFFFF),
+    onSurfaceVariant = Color(0xFFD3DEDA),
+    error = Color(0xFFFFB3B3), onErrorContainer = Color(0xFFFFE6E6),
+    outline = Color(0xFF9DB0A9), outlineVariant = Color(0xFF74877F),
+)
+
+/** Ampelfarben passend zum aktiven Schema (siehe LocalWarm und LocalKontrast). */
 @Composable
 fun ampel(): AmpelFarben {
     // Reads the local rather than ThemaModus, so a subtree forced dark through erzwungenDunkel
     // also gets the dark colors here.
     val warm = LocalWarm.current
-    // Only the first three colors differ between the two branches; the fourth is the outline of
+    val kontrast = LocalKontrast.current
+    // Only the first three colors differ between the branches; the fourth is the outline of
     // whichever scheme is active.
-    return if (warm)
-        AmpelFarben(Color(0xFF2E7D4F), Color(0xFFD99A00), Color(0xFFC62828),
-            MaterialTheme.colorScheme.outline)
-    else
-        AmpelFarben(Color(0xFF4FB39B), Color(0xFFFFC069), Color(0xFFFF6B6B),
-            MaterialTheme.colorScheme.outline)
+    return when {
+        warm && kontrast -> AmpelFarben(Color(0xFF1B5E36), Color(0xFF7A5200), Color(0xFF9B1515),
+            MaterialTheme.colorScheme.outline)
+        warm -> AmpelFarben(Color(0xFF2E7D4F), Color(0xFFD99A00), Color(0xFFC62828),
+            MaterialTheme.colorScheme.outline)
+        kontrast -> AmpelFarben(Color(0xFF7FE3C8), Color(0xFFFFD58F), Color(0xFFFF9C9C),
+            MaterialTheme.colorScheme.outline)
+        else -> AmpelFarben(Color(0xFF4FB39B), Color(0xFFFFC069), Color(0xFFFF6B6B),
+            MaterialTheme.colorScheme.outline)
+    }
 }
 
 /**
@@ -131,6 +172,27 @@
 }
 
 /**
+ * Whether the user asks the system for at least medium contrast. Always false before Android 14,
+ * which introduced the setting. Follows changes while it is in the composition.
+ */
+@Composable
+private fun systemKontrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val verwaltung = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    val stufe = remember(verwaltung) { mutableStateOf(verwaltung.contrast) }
+    DisposableEffect(verwaltung) {
+        val horcher = UiModeManager.ContrastChangeListener { stufe.value = it }
+        verwaltung.addContrastChangeListener(context.mainExecutor, horcher)
+        // Catches a change made between the first read and the registration.
+        stufe.value = verwaltung.contrast
+        onDispose { verwaltung.removeContrastChangeListener(horcher) }
+    }
+    return stufe.value >= KONTRAST_SCHWELLE
+}
+
+/**
  * A non-null erzwungenDunkel overrides the global mode for this subtree only. For example,
  * Thema(erzwungenDunkel = true) renders dark even while ThemaModus.dunkel is false.
  */
@@ -139,12 +201,18 @@
     // Collecting as state recomposes the whole theme whenever the global flag changes.
     val global by ThemaModus.dunkel.collectAsState()
     val dunkel = erzwungenDunkel ?: global
-    // Warm means exactly "not dark": it gives the Warm scheme, serif headlines and 6 dp corners,
-    // while dark gives 10 dp corners and text-family headlines.
+    // Warm means exactly "not dark": it gives a warm scheme, serif headlines and 6 dp corners,
+    // while dark gives 10 dp corners and text-family headlines. Contrast only changes colors.
     val warm = !dunkel
-    CompositionLocalProvider(LocalWarm provides warm) {
+    val kontrast = systemKontrast()
+    CompositionLocalProvider(LocalWarm provides warm, LocalKontrast provides kontrast) {
         MaterialTheme(
-            colorScheme = if (dunkel) Dunkel else Warm,
+            colorScheme = when {
+                dunkel && kontrast -> DunkelKontrast
+                dunkel -> Dunkel
+                kontrast -> WarmKontrast
+                else -> Warm
+            },
             typography = typografie(warm),
             shapes = Shapes(
                 extraSmall = RoundedCornerShape(if (dunkel) 10.dp else 6.dp),
